Cancelling the character name form throws the user's edits away only halfway. Nothing is saved, but the typed text stays in the fields. Reopening the same form then shows unsaved names as if they were current. Cancel should put every field back to the last saved names.

When Hủy is chosen, commandAction changes only the current screen to GameCore.mainScreen. The twenty chosenName statics and the record store stay as they are, which is right. The text fields keep whatever the user typed, though. showSelectionForm just sets the same form current again, and its comment says so openly: reopening after a cancel shows the unsaved edits. That is confusing. The form appears to hold names that were never written under the chonrong keys and that cinitclone would not reload.

The statics already hold exactly what was last loaded or saved, since save copies each field into its static and cinitclone fills them at class initialisation. So the cancel branch can copy each chosenNameN back into characterNField with setString before leaving. Another option is to build a fresh form on every show, but that would also drop the command wiring and the instance that callers may keep. It would also change what showSelectionForm does for every caller. Restoring the fields in place keeps the same form, the same commands and the same order of work. The screen switch still comes last.

Edge cases: after clears() the statics are null. MIDP's setString treats null as empty, so the fields come out blank rather than failing. setString throws IllegalArgumentException when text exceeds the field's maximum of 5000. The constructor has the same limit, and a saved name came from such a field, so that case probably only arises for oversized stored data, as it already does at construction. The save branch is not touched. The showSelectionForm comment and the cancel-branch comment have to be corrected because they describe the old behaviour.

Example: chonrong3 holds "abc". The user changes slot 3 to "xyz", cancels and reopens the same form. Today the slot shows "xyz" and chonrong3 still holds "abc". With the change it shows "abc" again. A test should pin down that cancel leaves the record store and statics unchanged while every field matches its static afterwards.

@@ -281,8 +281,8 @@
 	
 	/**
 	 * Needs GameMidlet.instance to be set, since the Display is looked up from it; the form keeps
-	 * whatever its fields already hold, so reopening the same instance after a cancel shows the
-	 * unsaved edits.
+	 * whatever its fields already hold, and since cancelling restores them from the statics,
+	 * reopening the same instance after a cancel shows the last saved names.
 	 */
 	public final void showSelectionForm() {
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
@@ -476,8 +476,28 @@
     	 // the two branches runs.
     	 if (c == cancelCommand)
     	 {
-    		 // Leaves the statics and the record store untouched; edits stay only in this form's
-    		 // fields.
+    		 // Leaves the statics and the record store untouched and puts the last saved names
+    		 // back into the fields, so unsaved edits are discarded; a null name shows as empty.
+    		 character1Field.setString(chosenName1);
+    		 character2Field.setString(chosenName2);
+    		 character3Field.setString(chosenName3);
+    		 character4Field.setString(chosenName4);
+    		 character5Field.setString(chosenName5);
+    		 character6Field.setString(chosenName6);
+    		 character7Field.setString(chosenName7);
+    		 character8Field.setString(chosenName8);
+    		 character9Field.setString(chosenName9);
+    		 character10Field.setString(chosenName10);
+    		 character11Field.setString(chosenName11);
+    		 character12Field.setString(chosenName12);
+    		 character13Field.setString(chosenName13);
+    		 character14Field.setString(chosenName14);
+    		 character15Field.setString(chosenName15);
+    		 character16Field.setString(chosenName16);
+    		 character17Field.setString(chosenName17);
+    		 character18Field.setString(chosenName18);
+    		 character19Field.setString(chosenName19);
+    		 character20Field.setString(chosenName20);
     		 Display.getDisplay(GameMidlet.instance).setCurrent(GameCore.mainScreen);
     	 }
     }
